The code behind the column "more" screen is harder to follow than the little it does. Starting the screen mixes list configuration with choosing the column and starting the first load, and the response handler merges a page, refreshes the list and ends load-more in one run. It repeats the same guarded append for top and regular contents, and checks for a list view that is always there by then. Please tidy this so each step is separate and stated once, without any difference for users or for code that opens the screen.

The screen does three things: it prepares a list, it asks for a page, and it folds the answer into what is already shown. The present lines have all of that, but the seams are hard to find. In onCreate the list preparation runs straight into the column handling and the first requestData call. In the callback, clearing, appending, storing, redrawing and ending load-more follow one another with only comments to separate them. I want the same steps in the same order, each with a name.

The clearest repetition is in the merge. The code tests contentsTop for null and for a size above zero and then calls contentsAll.addAll, and immediately does exactly the same with contents. The two blocks differ only in the list they name. Anyone who changes how a page is appended has to change both and notice that they are meant to match.

Half of that test is also unnecessary. Calling addAll with an empty ArrayList-compatible list changes nothing, so the size check protects against no bad outcome. The null check does matter, because addAll on a null argument throws, and the existing comment says the regular list may be null. So the shared append keeps the null check alone, and the size check goes.

The last condition in the callback asks whether recyclerView is null before notifyMoreFinish. By then onCreate has already called setOnLoadMoreListener, setHasFixedSize, setLayoutManager, setAdapter and addItemDecoration on that view, all before the first requestData. Had the field been null, the screen would have failed long before any response. The check suggests a state that cannot reach this point, so I drop it.

I split the callback's work into two activity methods. collectPageContents owns the decision to clear on the first page and the order of the two appends, and showCollectedContents sets the list on the column, passes the column to the adapter, redraws and finishes load-more. A small appendContents serves both lists. The callback then hands over to them once contents has been parsed, which is about as much as a response handler should say.

I considered folding everything into one helper that both merges and displays, but that would only move the long block somewhere else. Merging touches page and contentsAll, while displaying touches column, adapter and recyclerView. Those are different reasons to change the code, and the boundary between them already falls naturally where contentsAll is handed to column.setContents.

Another tempting step is to call column.setContents(contentsAll) once at start, since the same list object is passed every time. I leave that alone. The adapter probably works out its rows when setColumn is called, and what setContents does with the list would still have to be checked. Repeating both calls for every response costs little and keeps the order that exists today: setContents, setColumn, notifyDataSetChanged, notifyMoreFinish.

What I can safely state about that list is that it is one list for the life of the screen, so contentsAll becomes final. The merge relies on clearing and extending it in place, never on swapping it. A later change that assigned a fresh list would leave the column holding the previous one until the next setContents, and the keyword makes that mistake visible at compile time.

For onCreate, I move the list configuration into setUpContentList and call it straight after super.onCreate, where those statements run now. Their order is kept: listeners, fixed size, adapter, layout manager, setAdapter, decoration. The adapter has to exist before the decoration is built, because it is passed to marginProvider, so creating it belongs inside the same method. The LinearLayoutManager local was used once, so I pass the new object directly.

Take a first-page response with 2 top items and 10 regular ones while contentsAll still holds 30 older entries. Today the list is cleared, both size checks pass, and 12 entries remain with the top items first. With the new code, collectPageContents clears the list, appendContents adds 2 and then 10, and the same 12 entries are in the same order. notifyMoreFinish receives the 10 regular items either way.

Now suppose the next page has a null contentsTop and an empty contents. Today both blocks are skipped, so contentsAll stays at 12. With the new code the null list is ignored by appendContents, and the empty one goes to addAll, which adds nothing, so the count is still 12. The redraw still happens, and notifyMoreFinish still gets the empty list rather than the accumulated one, so the list view has the same information about that page.

A null contents deserves the same care. It is skipped by the append but still passed to notifyMoreFinish as null, exactly as now. I keep the comment about that beside the call, because passing contentsAll there would look reasonable to someone tidying up later, and it would tell the list view about every page so far rather than the one just loaded.

Nothing changes for whoever opens the screen. HomeSectionViewHolder starts it through an Intent naming HomeColumnMoreActivity, and neither the class nor how the column is handed over is touched. All the new methods are private. The header comment does need attention, since it credits the callback with clearing, appending and storing, so I reword it to say which step does which part.

A test should pin down the accumulated list and the calls that follow it: a first page replaces earlier entries, a later page extends them, top items come before regular ones within each page, and null or empty lists add nothing. It should also check that notifyMoreFinish gets only the regular contents of the current page, after the adapter has been refreshed. Those are the places where a careless rearrangement could slip through while the screen still appears to work on its first load.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's contents as a paged list, with the Column passed in the intent under
  * EXTRA_COTLUMN. Pull-to-refresh resets the shared Page to the first page and load-more advances
- * it, and both then call requestData. requestData's callback parses top and regular contents,
- * clears contentsAll on the first page, appends both lists, stores the result on the column and
- * hands the column to HomeSectionAdapter.
+ * it, and both then call requestData. requestData's callback parses top and regular contents and
+ * leaves the rest to two steps: collectPageContents clears contentsAll on the first page and
+ * appends both lists, and showCollectedContents stores the result on the column, hands the column
+ * to HomeSectionAdapter and finishes load-more.
  */
 package com.tj.shz.ui.home;
 
@@ -63,7 +64,7 @@
     /**
      * Builds up across pages and is cleared only when a first-page response arrives.
      */
-    private List<Content> contentsAll = new ArrayList<>();
+    private final List<Content> contentsAll = new ArrayList<>();
 
     @Override
     protected boolean getScreenCapture() {
@@ -78,23 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);//下拉刷新
-        recyclerView.setOnLoadMoreListener(onLoadMoreListener);//加载更多
-        // Rows can change size as more pages load, so the fixed-size optimisation is turned off.
-        recyclerView.setHasFixedSize(false);
-
-        //用HomeSectionAdapter封装所有的adapter
-        adapter = new HomeSectionAdapter(context);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);//设置布局
-        recyclerView.setAdapter(adapter);//设置adapter
-
-        //recyclerView用自定义的HorizontalDividerItemDecoration，里面实现分割线
-        recyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(context)
-                        .size(1)
-                        .marginProvider(adapter).build());
+        setUpContentList();
 
         // requestData reads this column's id and stores results on it, so the extra is expected to
         // be present.
@@ -104,6 +89,28 @@
         }
         // The first load uses the Page's initial state.
         requestData();//请求数据
+    }
+
+    /**
+     * Wires both load listeners and gives the list its layout, adapter and dividers. The adapter
+     * is created here because it also provides the margins of the dividers.
+     */
+    private void setUpContentList() {
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);//下拉刷新
+        recyclerView.setOnLoadMoreListener(onLoadMoreListener);//加载更多
+        // Rows can change size as more pages load, so the fixed-size optimisation is turned off.
+        recyclerView.setHasFixedSize(false);
+
+        //用HomeSectionAdapter封装所有的adapter
+        adapter = new HomeSectionAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));//设置布局
+        recyclerView.setAdapter(adapter);//设置adapter
+
+        //recyclerView用自定义的HorizontalDividerItemDecoration，里面实现分割线
+        recyclerView.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(context)
+                        .size(1)
+                        .marginProvider(adapter).build());
     }
 
     //下拉刷新
@@ -130,6 +137,42 @@
         }
     };
 
+    /**
+     * Adds one response to contentsAll, emptying it before a first page. For example, a refresh
+     * returning 2 top items and 10 regular ones leaves contentsAll with those 12, top items first;
+     * a later page appends its own top and regular items after them.
+     */
+    private void collectPageContents(List<Content> contentsTop, List<Content> contents) {
+        if (page.isFirstPage()) {
+            contentsAll.clear();//清空数据
+        }
+        appendContents(contentsTop);//文章置顶
+        appendContents(contents);
+    }
+
+    /**
+     * A null list counts as nothing to append.
+     */
+    private void appendContents(List<Content> contents) {
+        if (contents != null) {
+            contentsAll.addAll(contents);
+        }
+    }
+
+    /**
+     * Shows everything collected so far and finishes load-more for the page just received.
+     */
+    private void showCollectedContents(List<Content> contents) {
+        // The column carries the full accumulated list, and the adapter reads its rows from the
+        // column.
+        column.setContents(contentsAll);//存储所有置顶和文章数据
+        adapter.setColumn(column);
+        adapter.notifyDataSetChanged();
+        // Only this page's regular contents are passed, not the top items, and the list may be
+        // null.
+        recyclerView.notifyMoreFinish(contents);//通知加载更多完成
+    }
+
     //请求网络数据，数据获取后要解析、存储下来
     private void requestData() {
         CallbackHandle callback = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
@@ -143,29 +186,8 @@
                 //解析文章数据
                 List<Content> contents = JsonParser.getColumnHomePageData(body);
 
-                // For example, a refresh returning 2 top items and 10 regular ones leaves
-                // contentsAll with those 12, top items first; a later page appends its own top and
-                // regular items after them.
-                if (page.isFirstPage()) {
-                    contentsAll.clear();//清空数据
-                }
-                if (contentsTop != null && contentsTop.size() > 0) {
-                    contentsAll.addAll(contentsTop);//文章置顶
-                }
-                if (contents != null && contents.size() > 0) {
-                    contentsAll.addAll(contents);
-                }
-                // The column carries the full accumulated list, and the adapter reads its rows
-                // from the column.
-                column.setContents(contentsAll);//存储所有置顶和文章数据
-                adapter.setColumn(column);
-                adapter.notifyDataSetChanged();
-
-                if (recyclerView != null) {
-                    // Only this page's regular contents are passed, not the top items, and the
-                    // list may be null.
-                    recyclerView.notifyMoreFinish(contents);//通知加载更多完成
-                }
+                collectPageContents(contentsTop, contents);
+                showCollectedContents(contents);
             }
         };
         // The request is tied to the column id and the current page state.
